The index screen always opens empty-handed. Whenever someone searches the index, scrolls to an entry, opens it and then comes back, the screen is rebuilt with an empty search box at the top of the list. Both the screen's own back button and probably the other pages navigate by starting fresh activities, so the reader has to retype the search and scroll again. The index should reopen with the last search text and the last scroll position. A position that no longer fits the list, such as a shorter filtered result, should fall back to the nearest valid entry. Licensing, list contents and tap behaviour stay as they are.

Right now onCreate builds the screen from scratch every time. It sets up the database, runs the security-row logic and loads the full bookindex list through getAllComments. It wraps the list in an IndexCustomAdapter and registers a TextWatcher whose onTextChanged hands the typed text to adapter.getFilter().filter. Nothing about the filter text or the list's scroll position is written anywhere when the screen goes away. The only SharedPreferences use in the file is the "firstrun" flag in the "PREFERENCE" file.

Navigation in this screen makes that loss happen often. The back button starts "com.zaldatra.MAINPAGE" with a new Intent rather than finishing, and tapping an entry starts "com.zaldatra.SUBSTANCE" the same way. The other pages probably bring the reader back to the index with a new Intent too, so each return is a fresh Index instance. onSaveInstanceState would not help: it only covers a recreated instance of the same activity, and these are new activities with no saved bundle. The state has to outlive the activity, and the file already keeps per-install state in the "PREFERENCE" preferences. I will store the filter text, the first visible position and its pixel offset there, under three new keys next to "firstrun". The existing flag keeps its name and meaning.

Saving happens in a new onPause override. That hook runs whenever the screen is left, whether through the back button, an entry tap or the system taking over. It reads m_filterEditText.getText(), m_listview.getFirstVisiblePosition() and the top of child 0 minus the list's top padding, then commits them the way the firstrun flag is committed. The padding is subtracted because setSelectionFromTop measures its offset from the padded top edge. That keeps a half-scrolled row in the same place instead of snapping it. When the list has no children, the offset is 0.

Restoring is the harder half, because the filter is asynchronous. Calling setText on the search box fires onTextChanged synchronously, and the adapter then filters on a background thread. If I called setSelectionFromTop right after setText, it would act on the unfiltered list and be overridden when the results arrive. Android's Filter has an overload taking a Filter.FilterListener whose onFilterComplete runs on the UI thread with the result count. That is exactly when the position should be applied. IndexCustomAdapter.getFilter() probably returns a plain android.widget.Filter, since the existing call already uses its filter(CharSequence) method, so the overload should be available. This needs an import of android.widget.Filter, plus android.content.SharedPreferences for the editor.

To pass the listener only for the restore, and not for every keystroke, I keep a boolean m_restoring. The restore sets it, calls setText, moves the cursor to the end of the text, and clears it. The watcher branches on the flag. While it is set, it filters with a listener that calls applyPendingPosition(resultCount). Otherwise it keeps the existing plain filter call, so typing behaves exactly as today. Because onTextChanged runs inside setText, the flag only needs to be true for that one call. The saved position and offset wait in m_pendingPosition and m_pendingTop until the filter finishes.

If no filter was saved, there is nothing asynchronous to wait for. The adapter is already set with the full list, so applyPendingPosition(m_listview.getCount()) can run at once. The restore call goes at the very end of onCreate, after both the TextWatcher and the item click listener are registered. Otherwise setText would fire before any watcher exists and the list would never be filtered.

applyPendingPosition guards the cases the saved data can get wrong. It does nothing when the count is zero, since a search that now matches nothing has no row to select. A saved position at or beyond the count is clamped to count minus one, and its offset drops to 0, because the offset belonged to a different row. A negative position, which should not happen but could come from a damaged value, is raised to 0 with the offset also reset. After applying, it zeroes the pending values so a later filter pass cannot reuse them.

The clamping matters for the unlicensed branch, which I am not touching. When islicenced reads "false", the backwards loop removes every index above 300, leaving 301 entries at indices 0 to 300. Suppose a reader scrolled to position 450 while licensed and the licence then lapsed. Today that screen simply opens at the top. With the new lines, the saved position 450 meets a count of 301, becomes 300 with offset 0, and the reader lands on the last entry still listed. The licence logic, the truncation loop, its toast and the trial-start branch keep their current lines. Only the list position is affected, after the list has already been cut.

Another example: a reader types "asit", scrolls so the twelfth match (position 11) sits 14 pixels below the padded top, and taps it. With the present lines, returning gives an empty search box and position 0 of the full list. With the new lines, onPause has stored "asit", 11 and 14. The next onCreate puts "asit" back, the filter runs, and onFilterComplete arrives with, say, 20 results. Position 11 is below 20, so setSelectionFromTop(11, 14) restores the view as it was. If the data now produced only 8 matches, the reader would land on position 7 with offset 0.

First launch and any install that has never paused this screen read the defaults: a null filter, position 0 and offset 0. The null check skips setText, and the immediate path selects position 0 at offset 0, the same view as today. I use null rather than an empty string as the default so the "nothing saved" case is explicit. An empty filter saved by a reader who cleared the box takes the same immediate path, because its length is 0.

I considered keeping the state in static fields instead of preferences. That survives activity recreation but not process death, and it would be a second mechanism alongside preferences the file already uses. I also considered passing the position through the SUBSTANCE intent and back. That would need the other screens to return it, which reaches beyond this file. Preferences keep the whole feature inside Index.

Some pieces stay as they are. The item click still puts the substance id in the bundle, still opens SUBSTANCE only for a positive id and still shows "Madde Yok " otherwise. onDestroy still closes dbSqlite. The query helpers and their positional cursor mapping are left alone. The local filterEditText variable becomes the field m_filterEditText so onPause can read it. The header comment gains a sentence describing what is kept and when. A test launching Index through start(Index.class, -1) still gets the same activity.

A test should check that after onPause the three keys hold the search text and position. It should check that a fresh launch puts the text back into editText1 and that the list's first visible position matches once filtering completes. It should also cover a saved position larger than the list, which must clamp to the last row, and a search that now returns nothing, which must leave the list untouched without throwing.

@@ -6,11 +6,15 @@
  * and updates the licence state. It then loads the index and cuts it short when unlicensed.
  * Tapping an entry with a positive substance id opens the SUBSTANCE action with that id. The query
  * helpers depend on fixed column orders, which their cursor-mapping methods read by position.
+ * The filter text and the list's scroll position are written to the PREFERENCE file whenever the
+ * screen pauses and put back on the next onCreate, so returning to the index keeps the reader's
+ * place; a saved position past the end of the (possibly filtered) list falls back to its last row.
  */
 package com.zaldatra;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +26,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +44,18 @@
 {
 	private DataBaseHelper dbSqlite;
 	private ListView m_listview;
+	private EditText m_filterEditText;
+	// True only while a saved filter is being put back into the search box, so the text watcher
+	// knows to apply the saved position once that filter has finished.
+	private boolean m_restoring = false;
+	private int m_pendingPosition = 0;
+	private int m_pendingTop = 0;
+	
+	// Same preferences file as the firstrun flag.
+	private static final String PREFS_NAME = "PREFERENCE";
+	private static final String KEY_FILTER = "indexfilter";
+	private static final String KEY_POSITION = "indexposition";
+	private static final String KEY_TOP = "indextop";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -161,15 +178,30 @@
 				new IndexCustomAdapter(this, list);
 		m_listview.setAdapter(adapter);
 		
-		EditText filterEditText = (EditText)findViewById(R.id.editText1); 
-		filterEditText.addTextChangedListener(new TextWatcher() 
+		m_filterEditText = (EditText)findViewById(R.id.editText1); 
+		m_filterEditText.addTextChangedListener(new TextWatcher() 
 		{
 			public void onTextChanged(CharSequence s, 
 							      int 			start, 
 							      int 			before, 
 						          int 			count) 
 			{
-				adapter.getFilter().filter(s.toString());				
+				// While a saved filter is being put back, the saved scroll position is applied
+				// once the filter has produced its results; a typed search filters as before.
+				if(m_restoring)
+				{
+					adapter.getFilter().filter(s.toString(), new Filter.FilterListener() 
+					{
+						@Override
+						public void onFilterComplete(int resultCount) {
+							applyPendingPosition(resultCount);
+						}
+					});
+				}
+				else
+				{
+					adapter.getFilter().filter(s.toString());
+				}
 			}
 			
 			@Override
@@ -208,6 +240,9 @@
 				}
 			}
 		});
+		
+		// Runs last so the text watcher above is already registered when the saved filter is set.
+		restoreIndexState();
 	}
 	
 	/**
@@ -379,6 +414,82 @@
         // insert the default security row
         db.execSQL(INSERT_VALUE);
 	}
+	/**
+	 * Reads the filter text and scroll position saved by saveIndexState. A saved filter is put back
+	 * into the search box, and the position is applied when that filter completes; without a
+	 * filter the position is applied at once to the full list.
+	 */
+	private void restoreIndexState()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedFilter = prefs.getString(KEY_FILTER, null);
+		m_pendingPosition = prefs.getInt(KEY_POSITION, 0);
+		m_pendingTop = prefs.getInt(KEY_TOP, 0);
+		if(savedFilter != null && savedFilter.length() > 0)
+		{
+			m_restoring = true;
+			m_filterEditText.setText(savedFilter);
+			m_filterEditText.setSelection(savedFilter.length());
+			m_restoring = false;
+		}
+		else
+		{
+			applyPendingPosition(m_listview.getCount());
+		}
+	}
+	
+	/**
+	 * Scrolls the list to the pending position, clamped to the count rows it now holds; a clamped
+	 * or negative position loses its pixel offset. Does nothing when the list is empty.
+	 */
+	private void applyPendingPosition(int count)
+	{
+		if(count <= 0)
+		{
+			return;
+		}
+		int position = m_pendingPosition;
+		int top = m_pendingTop;
+		if(position >= count)
+		{
+			position = count - 1;
+			top = 0;
+		}
+		if(position < 0)
+		{
+			position = 0;
+			top = 0;
+		}
+		m_listview.setSelectionFromTop(position, top);
+		m_pendingPosition = 0;
+		m_pendingTop = 0;
+	}
+	
+	/**
+	 * Stores the current filter text, the first visible position and that row's offset from the
+	 * padded top of the list, so the next onCreate can return the reader to the same place.
+	 */
+	private void saveIndexState()
+	{
+		int position = m_listview.getFirstVisiblePosition();
+		View first = m_listview.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop() - m_listview.getPaddingTop();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+			.edit()
+			.putString(KEY_FILTER, m_filterEditText.getText().toString())
+			.putInt(KEY_POSITION, position)
+			.putInt(KEY_TOP, top)
+			.commit();
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		// Saves on every exit, whether by the back button, an entry tap or the system.
+		saveIndexState();
+		super.onPause();
+	}
+	
 	@Override
 	protected void onDestroy() 
 	{
